The alarm alert allows unlimited snoozes. Combined with auto-snooze, an alarm nobody answers goes through ring, snooze and ring again with no end. A phone left at home keeps waking up and making noise for hours. Users should be able to set a maximum number of snoozes per ring, with no limit as the default. The snooze button should show how many snoozes are left. Once the limit is used up, snooze requests should be ignored, and an unanswered alarm should be dismissed instead of auto-snoozed again.

Today `snooze()` is the single place every snooze request ends up. That covers the snooze button tap, a shake with `shakeFunc` "1", a volume key with `volumeFunc` "1", the back key with `snoozeBack`, and the auto-snooze task. Each caller checks only `ready` before calling it. `snooze()` itself starts by taking the partial wake lock and clearing `ready`. Then it stops the sound, cancels the auto-snooze and ramp timers, and schedules `snoozeTask` on a fresh `snoozeTimer`. When that task runs it sets `ready` back to true, rebuilds auto-snooze when the preference is on, and calls `playSound()`. Nothing counts how often this happens, so snoozing never runs out.

With `autoSnooze` on and the defaults "5" and "9", an unattended alarm rings for 300000 ms. It then snoozes for 540000 ms, rings again, and snoozes again. Each re-ring also disables the keyguard again, and the screen wake lock taken in `onCreate` stays held throughout. Auto-snooze was clearly meant to stop an unanswered alarm from ringing forever, but as written it turns the alarm into an endless cycle.

I want a per-ring limit held in two new fields, `maxSnoozes` and `snoozeCount`. `maxSnoozes` is read in `onCreate` from a string preference `maxSnoozes` with default "0". I store it as a string because `snoozeTime`, `autoSnoozeTime` and `toneInTime` are all string preferences parsed with `Integer.parseInt`, so a list or text preference screen can provide it the same way. Zero means no limit, so with the preference absent nothing changes.

Unlike the `snoozeLength` parse just above it, this parse is wrapped in a try/catch that falls back to 0. A negative value is also clamped to 0. A bad value in a new setting should not crash the alarm screen at the moment it has to ring.

I put the limit check at the top of `snooze()` rather than at each call site. Guarding the five callers separately would repeat the same condition in the click handler, the shake listener, `onKeyDown` and the auto-snooze runnable, and a future caller could easily miss it. A small `canSnooze()` helper returns true while `maxSnoozes` is 0 or `snoozeCount` is below it. When it returns false, `snooze()` returns before touching the wake lock, `ready`, the sound or any timer. The alarm therefore simply keeps ringing, and `ready` stays true, so dismissing still works. When it returns true, the count is raised and the button label refreshed before the existing work runs.

The auto-snooze runnable is the one caller that needs different behaviour, not just a refusal. If it only hit the guard, an unanswered alarm would ring forever once the limit was reached. That is the very problem the limit is meant to end. So the runnable still requires `ready`, but then chooses: `snooze()` while `canSnooze()` holds, otherwise `closeAlert()`. `closeAlert()` already does the right stored-alarm work. It deactivates a one-time alarm (`repType` 0) through `dh.updateSelected` and reschedules a repeating one through `ah`, then plays the exit animations. It bypasses the math problem, which is acceptable because nobody is there to answer it. The comment in `onCreate` that says the task "snoozes only if ready is true" becomes incomplete, so I reword it to say the task acts only when `ready` is set and may dismiss.

For the button, I keep the text the layout gives it in a `CharSequence snoozeLabel`. I capture it right after the typefaces are set, which is after the one-button branch. An `updateSnoozeButton()` method appends the remaining count in parentheses. It does nothing when `maxSnoozes` is 0, so the unlimited case keeps the exact label it has today. I keep the original text instead of building a new string, because the label comes from resources I should not hard-code.

Disabling the button when no snoozes remain needs care in one-button mode. There the snooze button's long press is the only button way to dismiss, and a disabled button would get no long clicks, leaving no button that dismisses. So `updateSnoozeButton()` disables the button only when `oneButton` is false. In one-button mode the count reaches "(0)", a tap goes to `snooze()` and is ignored, and a long press still dismisses.

Example with `maxSnoozes` "2" and two buttons: the alert opens with the layout label followed by " (2)". The first snooze raises `snoozeCount` to 1 and shows " (1)". After the re-ring, a second snooze raises it to 2, shows " (0)" and disables the button. After the next re-ring, a shake or volume-key snooze reaches `snooze()`, `canSnooze()` is false, and the call returns with the tone still playing. If `autoSnooze` is on and nobody responds, the auto-snooze task fires 300000 ms after that ring begins and calls `closeAlert()`. The alarm is dismissed instead of entering a third 540000 ms wait.

With `maxSnoozes` "0" or unset, `canSnooze()` is always true and `updateSnoozeButton()` returns at once. The auto-snooze runnable always takes the `snooze()` branch, so behaviour matches the present code exactly. That matters for existing users and for any test that drives `snooze()` directly on a ringing alert.

The count belongs to this activity instance, so it covers one ring and its snoozes. That is the intended meaning of "per ring". Each new launch from the receiver creates a fresh activity with `snoozeCount` at 0. Nothing about the stored alarm row or the receiver's intent changes, so no saved data depends on the new field.

A few orderings need checking. `snooze()` checks `canSnooze()` before `setSnoozeWakeLock(true)`, so a refused request never takes the partial lock and never needs to release it. The `snoozeTask` runnable leaves the button state alone when it re-rings, because the count has not changed. The `onCreate` call to `updateSnoozeButton()` comes after `snooze` is looked up and after `maxSnoozes` is read, so the first label is right. I also rewrite the javadoc on `snooze()`, since it says the wake lock is taken first, which is no longer true.

A test should pin down three things. With a limit of 2, exactly two calls to `snooze()` schedule a snooze and a third leaves `ready` true and the sound untouched. With the limit used up, the auto-snooze path ends in `closeAlert()`. In one-button mode the snooze button stays enabled at zero remaining. A preference entry for the limit still has to be added to the settings screen. That lives in the preference resources, probably next to the existing snooze-time entry.

@@ -96,6 +96,13 @@
 	 * restoreVolume.
 	 */
 	int num1, num2, num3, num4, period=0, snoozeLength=9, alarmMaxVolume=0;
+	/**
+	 * maxSnoozes is the number of snoozes allowed for this ring, read from the maxSnoozes
+	 * preference; 0 means no limit. snoozeCount counts the snoozes taken so far, and snoozeLabel
+	 * keeps the button text from the layout so the remaining count can be shown after it.
+	 */
+	int snoozeCount=0, maxSnoozes=0;
+	CharSequence snoozeLabel;
 	SharedPreferences prefs;
 	/**
 	 * stopShaking ends the looping shakeIcon2 animation the next time it ends.
@@ -186,6 +193,17 @@
 			// turns into 540000 ms.
 			snoozeLength=Integer.parseInt(prefs.getString("snoozeTime", "9"));
 			
+			// Also stored as a string; the default "0" keeps snoozing unlimited. A value that does
+			// not parse, or a negative one, counts as no limit as well.
+			try{
+				maxSnoozes=Integer.parseInt(prefs.getString("maxSnoozes", "0"));
+			}catch(Exception e){
+				maxSnoozes=0;
+			}
+			if(maxSnoozes<0){
+				maxSnoozes=0;
+			}
+			
 			Log.i("AlarmAlert","SNOOZE LENGTH SET");
 			id = addressBundle.getInt("ID");
 			desc = addressBundle.getString("desc");
@@ -222,8 +240,9 @@
 			
 			Log.i("AlarmAlert","ALARM VOLUME SET");
 			
-			// The default "5" gives a 300000 ms delay. When the delay ends, the task snoozes only
-			// if ready is true; otherwise nothing happens and the task is not rescheduled.
+			// The default "5" gives a 300000 ms delay. When the delay ends, the task acts only if
+			// ready is true; otherwise nothing happens and the task is not rescheduled. It snoozes
+			// while snoozes are left and dismisses the alarm once the limit is used up.
 			if(prefs.getBoolean("autoSnooze", false)==true){
 				initAutoSnoozeTask();
 				autoSnoozeTimer.schedule(autoSnoozeTask,minLength*DateUtils.MINUTE_IN_MILLIS);
@@ -289,6 +308,10 @@
 			descText.setTypeface(kalinga);
 			snooze.setTypeface(arialB);
 			dismiss.setTypeface(arialB);
+			
+			// The layout text is kept so the remaining snoozes can be shown after it.
+			snoozeLabel=snooze.getText();
+			updateSnoozeButton();
 			
 			intro = AnimationUtils.loadAnimation(this, R.anim.intro);
 			slideInTime = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
@@ -838,9 +861,14 @@
 		              autoSnoozeHandler.post(new Runnable() {
 		            		  public void run() {
 		            			  // Checked when the task runs, so an alert still in its intro
-		            			  // animation is not snoozed.
+		            			  // animation is not snoozed. Once the snooze limit is used up,
+		            			  // an unanswered alarm is dismissed instead of ringing on.
 		            			  if(ready==true){
-		            				  snooze();
+		            				  if(canSnooze()){
+		            					  snooze();
+		            				  }else{
+		            					  closeAlert();
+		            				  }
 		            			  }
 		         
 		            		  }
@@ -850,10 +878,43 @@
 	}
 	
 	/**
-	 * The partial wake lock is taken first so the CPU stays awake for the whole wait. ready is
-	 * then cleared so no second snooze starts, and the sound, auto-snooze and ramp all stop.
+	 * True while snoozing is unlimited or fewer than maxSnoozes snoozes have been taken.
+	 */
+	boolean canSnooze(){
+		return maxSnoozes==0 || snoozeCount<maxSnoozes;
+	}
+	
+	/**
+	 * Shows how many snoozes are left after the layout text. In two-button mode the button is
+	 * disabled once none are left; in one-button mode it stays enabled, because its long press
+	 * still dismisses.
+	 */
+	void updateSnoozeButton(){
+		if(maxSnoozes==0){
+			return;
+		}
+		int left=maxSnoozes-snoozeCount;
+		snooze.setText(snoozeLabel+" ("+left+")");
+		if(left<=0 && prefs.getBoolean("oneButton", false)==false){
+			snooze.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Once the snooze limit is used up the request is ignored and the alarm keeps ringing.
+	 * Otherwise the count is raised, then the partial wake lock is taken so the CPU stays awake
+	 * for the whole wait. ready is then cleared so no second snooze starts, and the sound,
+	 * auto-snooze and ramp all stop.
 	 */
 	public void snooze(){
+		
+		// Every snooze path comes through here, so the limit holds for buttons, keys, shake and
+		// auto-snooze alike.
+		if(!canSnooze()){
+			return;
+		}
+		snoozeCount++;
+		updateSnoozeButton();
 		
 		setSnoozeWakeLock(true);
 		ready=false;
